While a monitor or notification list is loading, the member can delete, create, change or mute a monitor, or mark notifications as read. The list call can then succeed with an answer the server prepared before that change, so a deleted monitor reappears or a read notification looks unread again. A list that such a change overtakes should reflect the change when it is returned. The number of extra requests must stay limited, even if changes keep coming. It is acceptable that an overtaken load takes longer, and that it fails if the fresh answer cannot be fetched.

Each list call here sends one request and converts whatever comes back. `getMonitors` suspends in `service.getMonitors`, checks the status and maps the body. `getNotifications` and `getNotificationsById` do the same through `checkBody` and `toRepository`. None of them takes any notice of `create`, `update`, `setNotifiable`, `delete` or `read` calls that run in the meantime.

That matters because the program registers one `MonitorRepositoryImpl` as a `single`, so loads and writes from different parts of the app meet in the same object. A load that is suspended does not stop another coroutine from calling `delete`. If the server builds the list first, then applies the delete, and the delete's answer arrives first, the list that arrives last is already out of date. The caller gets a successful `Result` and has no sign that its content is old.

Take a member with two monitors, `conditionId` 5 and 8. `getMonitors` starts, the server prepares both entries, and `delete(5)` then completes while the list answer is still on its way. With the present lines, `getMonitors` returns success with 5 and 8, although the delete has already succeeded. A screen that removed monitor 5 after the delete would probably show it again.

Notifications have the same problem. `read(listOf(12, 7))` sends the ids "12" and "7". If it completes while `getNotifications` is waiting for an answer prepared earlier, the present code hands back that earlier answer, in which 12 and 7 are presumably still unread.

The repository can detect this overlap itself, because it knows when each of its own writes ends. I keep a counter of finished writes and read it before a list request and again after the answer. If the two values are equal, no write from this object ended in between, and the answer can be used as it is. If they differ, the answer may predate a write, so I ask again. In the first example the counter is 0 before the request and 1 after it. The second request sees 1 both times, and the result holds only monitor 8.

One alternative is a lock that lets only one request run at a time. It would be correct, but a tap on a notification switch would then have to wait for a slow list load, and that delay would affect every overlap. Another is to patch the answer locally, by removing deleted ids and setting read flags. That would mean rebuilding the server's result for `create` and `update` too, where the new `conditionId` is not something this class gets back from `check()`. Asking again leaves the server as the only source of the list.

I use two counters, `monitorWrites` and `notificationWrites`. Marking notifications as read has no evident effect on the monitor list, so it should not make that list load twice. Likewise I let monitor writes leave the notification calls alone. I assume here that deleting a monitor does not remove its past notifications on the server, and that still has to be checked. If it does, the delete should also count for notifications.

The counter goes up when a write ends, not when it starts. A load that starts after a write has ended sees the new value both times and is not repeated, which is right because the server has already applied the write. A load that returns before the write ends is not repeated either. In that case the write's own result reaches the caller later, and the caller can refresh as it does today.

A write that fails also has to count. A request that times out may still have been applied by the server, and the same is true of one whose coroutine is cancelled after sending. I therefore increment in a `finally` block, after the request and its `check()`. The cost is an unnecessary repeat when the server really did refuse the write, which is harmless because the list calls only fetch data. The write itself is still sent exactly once, and its failure still propagates into `runCatching` as before.

The repetition needs a limit, because a member who toggles several monitors quickly could otherwise keep a load going. `MAX_RELOADS` is 2, so one list call sends at most three requests. The third answer is returned without comparing the counters. It may be stale if yet another write has just ended, but it is newer than the first answer, which is what the caller would get today. The call also ends after a predictable amount of work.

An unsuccessful status is returned from the helper at once, even if a write ended meanwhile. Repeating it would turn this into a general retry, which nobody asks for. The list calls still apply `check()` or `checkBody()` to the response they receive, so an HTTP error is still an `HttpException` inside a failed `Result`. In `getMonitors` a missing body still becomes an empty list. If a repeated request fails, the whole call fails, even though an earlier answer had arrived. I prefer that to reporting success with a list that is known to be doubtful.

The request has to be a lambda so that it can be sent again. This fits the existing getters well: `appId` and `authToken` are read inside the lambda, so a repeated request uses the current values and not those of the first attempt. `getNotificationsById` captures `maxId`, so the repeat asks for the same page. Loads and writes may run on different threads, so the counters are `AtomicInteger`. The file's opening comment speaks of one request per call and has to be corrected.

Some gaps remain, and I accept them. A write made on another device is unknown to this object. There is also a narrow window in which a write ends just after the second counter read but before the caller receives the list. Closing it would need coordination with the caller, and the window is tiny compared with the full duration of a network request.

Tests should use a fake `MonitorService` whose list call can be held open. One test completes `delete(5)` during the load and expects two list requests and a result with only monitor 8. Another does the same with `read` and a notification page, and also checks that `getMonitors` is not repeated by it. A third finishes a write during every attempt and expects exactly three requests. Further cases should cover a load with no overlapping write, which sends one request, an error status on an overtaken load, which also sends one, and a failing write, which still triggers the repeat.

@@ -1,6 +1,7 @@
 /*
- * Turns each repository call into one MonitorService request carrying the app id and a bearer
- * token, wrapped in runCatching so that thrown exceptions, HTTP errors included, become failed
+ * Turns each repository call into one MonitorService request, or up to three for a list that
+ * writes overtake while it loads. Requests carry the app id and a bearer token, and each call is
+ * wrapped in runCatching so that thrown exceptions, HTTP errors included, become failed
  * Results. Responses pass through check, which throws HttpException on an unsuccessful status, or
  * through checkBody, which also needs a non-null body. Server records are converted to repository
  * types. Monitors whose valid flag is false and notifications whose id is not a number are
@@ -19,8 +20,15 @@
 import com.privovio.findingbroker.service.monitor.RequestMonitorUpdate
 import com.privovio.findingbroker.service.monitor.ResponseMonitorNotificationWrapper
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * How often one list call asks again when writes keep overtaking it, so that a run of writes
+ * cannot hold the call up for ever.
+ */
+private const val MAX_RELOADS = 2
 
 /**
  * [MonitorRepository] over [MonitorService], as the signed-in member of this app; a failed HTTP
@@ -38,10 +46,20 @@
     private val appId get() = manager.getAppId()
     private val authToken get() = manager.getAccessToken().createAuthorizationBearer()
 
+    /**
+     * Count the finished writes, so that a list call can tell whether one ended while it was
+     * loading. They are separate because marking notifications as read leaves the monitors as they
+     * are.
+     */
+    private val monitorWrites = AtomicInteger()
+    private val notificationWrites = AtomicInteger()
+
     override suspend fun getMonitors() = runCatching {
+        val response = loadCurrent(monitorWrites) { service.getMonitors(appId, authToken) }
+        response.check()
         // Unlike the notification calls, a missing body counts as an empty list here rather than a
         // failure.
-        service.getMonitors(appId, authToken).also { it.check() }.body().orEmpty().filter { it.valid }.map {
+        response.body().orEmpty().filter { it.valid }.map {
             RepositoryMonitor(
                 conditionId = it.conditionId,
                 stockId = it.stockId,
@@ -55,10 +73,10 @@
 
     override suspend fun create(stockId: String, brokerId: String, strategy: RepositoryMonitorStrategy, volume: Long) =
         runCatching {
-            service.create(
-                RequestMonitorCreate(appId, stockId, strategy.requestId, RequestMonitorDetail(brokerId, volume)),
-                authToken
-            ).check()
+            sendWrite(monitorWrites) {
+                val detail = RequestMonitorDetail(brokerId, volume)
+                service.create(RequestMonitorCreate(appId, stockId, strategy.requestId, detail), authToken)
+            }
         }
 
     /**
@@ -67,33 +85,65 @@
      */
     override suspend fun update(conditionId: Long, brokerId: String, strategy: RepositoryMonitorStrategy, volume: Long) =
         runCatching {
-            service.update(
-                RequestMonitorUpdate(appId, conditionId, strategy.requestId, RequestMonitorDetail(brokerId, volume)),
-                authToken
-            ).check()
+            sendWrite(monitorWrites) {
+                val detail = RequestMonitorDetail(brokerId, volume)
+                service.update(RequestMonitorUpdate(appId, conditionId, strategy.requestId, detail), authToken)
+            }
         }
 
     override suspend fun setNotifiable(conditionId: Long, isNotifiable: Boolean) = runCatching {
-        service.setNotifiable(RequestMonitorNotifiable(appId, conditionId, isNotifiable), authToken).check()
+        sendWrite(monitorWrites) {
+            service.setNotifiable(RequestMonitorNotifiable(appId, conditionId, isNotifiable), authToken)
+        }
     }
 
     override suspend fun delete(conditionId: Long) = runCatching {
-        service.delete(RequestMonitorDelete(appId, conditionId), authToken).check()
+        sendWrite(monitorWrites) { service.delete(RequestMonitorDelete(appId, conditionId), authToken) }
     }
 
     override suspend fun getNotifications() = runCatching {
-        service.getNotifications(appId, authToken).checkBody().toRepository()
+        loadCurrent(notificationWrites) { service.getNotifications(appId, authToken) }
+            .checkBody().toRepository()
     }
 
     override suspend fun getNotificationsById(maxId: Long) = runCatching {
-        service.getNotificationsById(appId, maxId, authToken).checkBody().toRepository()
+        loadCurrent(notificationWrites) { service.getNotificationsById(appId, maxId, authToken) }
+            .checkBody().toRepository()
     }
 
     /**
      * The ids are sent as strings, so [12, 7] becomes ["12", "7"].
      */
     override suspend fun read(notificationIds: List<Long>) = runCatching {
-        service.read(RequestMonitorRead(appId, notificationIds.map { it.toString() }), authToken).check()
+        sendWrite(notificationWrites) {
+            service.read(RequestMonitorRead(appId, notificationIds.map { it.toString() }), authToken)
+        }
+    }
+
+    /**
+     * Sends a write once and counts it in [writes] when it ends. A failed or cancelled write counts
+     * too, because the server may have applied it all the same.
+     */
+    private suspend fun <T> sendWrite(writes: AtomicInteger, request: suspend () -> Response<T>) {
+        try {
+            request().check()
+        } finally {
+            writes.incrementAndGet()
+        }
+    }
+
+    /**
+     * Sends a list request, and sends it again if a write counted in [writes] ended meanwhile,
+     * since the answer may predate that write. After [MAX_RELOADS] repeats the last answer is
+     * taken as it is. An unsuccessful answer is returned at once, for the caller to check.
+     */
+    private suspend fun <T> loadCurrent(writes: AtomicInteger, request: suspend () -> Response<T>): Response<T> {
+        repeat(MAX_RELOADS) {
+            val writesBefore = writes.get()
+            val response = request()
+            if (!response.isSuccessful || writes.get() == writesBefore) return response
+        }
+        return request()
     }
 
     private fun <T> Response<T>.check() {
